The feedback controller fixes how long we hold off before asking for feedback again, but it can't say when that hold-off ends. Today a caller only gets two bare numbers, whose names suggest SDK levels although they are used as hours and days, and has to do the date arithmetic itself. I'd like the controller to answer two questions from the saved timestamps: the earliest moment both waits are over, and how much waiting is left at a given time, never negative. The units should be documented. Existing prompt behaviour, wait lengths and stored data must stay as they are.

The static block picks two numbers from the build type: 0 and 1 for debug or alpha builds, 12 and 30 for the others. They land in minimumSdk and maximumSdk, and nothing at the declarations or in the comment above the assignments says what they measure. The names point towards Android API levels, which is wrong. FeedbackPromptHandler multiplies minimumSdk by 3600000L and adds the last launch timestamp, and multiplies maximumSdk by 86400000L and adds the snooze timestamp. So the first is a number of hours and the second a number of days.

That handler needs only a yes or no for the current moment, so it compares both sums with the current time. Anyone wanting to know when the waits end, say for a debug screen or for scheduling a later check, has to know the units, the preference keys and the way the two waits combine. The controller already has the wait lengths and the shared preferences, so it is the natural place to answer.

I want the answer to agree exactly with the existing check. Both sums must be at or below the current time, which is the same as saying that the larger sum must be at or below it. The earliest moment is therefore the maximum of the two ends, not the minimum and not their total. The remaining wait is that maximum minus the given time, floored at zero, and it reaches zero at precisely the instant the existing comparison starts to pass.

Take a release build with a last launch at 1700000000000 and a snooze at 1699000000000. The launch wait ends at 1700043200000 and the snooze wait at 1701592000000. At 1700003600000 the handler's comparison simply fails, and the controller offers only 12 and 30. With the new methods, getEarliestPromptTimeMillis returns 1701592000000 and getRemainingWaitMillis returns 1588400000, a little over 18 days. On a debug build the same timestamps give ends of 1700000000000 and 1699086400000, so the earliest time is 1700000000000 and the remaining wait is 0.

A missing timestamp has to read as 0, because the handler uses that default too. On a fresh release install the earliest time comes out as 2592000000, far in the past, and the remaining wait is 0 for any realistic clock. If the device clock has been set back, a saved timestamp can lie in the future and the remaining wait can exceed the configured length. I leave that alone: the handler would hold off for just as long, and clamping here would make the two disagree.

I considered renaming the two fields to say hours and days, but the handler reads them by their current names, so I keep them and document the units at the declarations and in the static block. I also considered a plain boolean, but that only repeats what the handler already works out and still doesn't tell anyone when. Passing the current time in, instead of reading the clock inside, keeps the calculation repeatable and lets a caller use one timestamp throughout.

The methods must not promise too much. The handler also looks at demo mode, the overlay activities and the completed date, and it keeps a consecutive launch count that probably has to reach some threshold. The result is therefore the end of the timed waits, not a guarantee that a prompt appears, and the method comment should say so. The two key strings have to match the saved ones character for character; I keep them as private constants here, and the methods only read, so stored data is untouched. The handler keeps its own literals for now, so a future key change would have to reach both places.

Tests should pin down the case where the snooze ends last, the case where the launch wait ends last, and empty preferences. The boundary matters most: one millisecond before the earliest time the remainder is 1, at that time it is 0, and afterwards it stays 0. Expected values are best built from minimumSdk and maximumSdk, since those depend on the build type under test.

@@ -17,6 +17,7 @@
 import app.core.rtc.BuildInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +29,13 @@
 
 public final class AppFeedbackController {
     public static final Companion Companion = new Companion(null);
+    /** Hours to wait after the saved last launch; despite the name, not an Android SDK level. */
     public static final int minimumSdk;
+    /** Days to wait after the saved snooze; despite the name, not an Android SDK level. */
     public static final int maximumSdk;
+    // Same keys as FeedbackPromptHandler uses, so they have to stay in step with it.
+    private static final String LAST_LAUNCH_TIMESTAMP_KEY = "APP_FEEDBACK_LAST_LAUNCH_TIMESTAMP_KEY";
+    private static final String SNOOZE_TIMESTAMP_KEY = "APP_FEEDBACK_SNOOZE_TIMESTAMP_KEY";
     public static final List<KClass<? extends BaseActivity<? extends ScreenHost>>> overlayActivities;
     /**
      * The constructor does not set this field. FeedbackResultHandler reads its b field when
@@ -45,7 +51,7 @@
     static {
         BuildInfo.Companion buildInfo = BuildInfo.Companion;
         // Evaluated once when the class loads, from the same isDebugOrAlpha check as the next
-        // line: debug or alpha builds get 0 and 1, other builds 12 and 30.
+        // line: debug or alpha builds wait 0 hours and 1 day, other builds 12 hours and 30 days.
         minimumSdk = buildInfo.isDebugOrAlpha() ? 0 : 12;
         maximumSdk = buildInfo.isDebugOrAlpha() ? 1 : 30;
         overlayActivities = (List) CollectionsKt.listOf(new KClass[]{
@@ -62,6 +68,32 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which both waits are over: minimumSdk
+     * hours after the last launch and maximumSdk days after the last snooze. A timestamp that was
+     * never saved counts as 0.
+     *
+     * This covers the timed waits only. Other conditions, such as demo mode or an earlier
+     * completed survey, can still keep the prompt from showing.
+     */
+    public long getEarliestPromptTimeMillis() {
+        long launchWaitEnd = sharedPrefs.getLong(LAST_LAUNCH_TIMESTAMP_KEY, 0L)
+                + TimeUnit.HOURS.toMillis(minimumSdk);
+        long snoozeWaitEnd = sharedPrefs.getLong(SNOOZE_TIMESTAMP_KEY, 0L)
+                + TimeUnit.DAYS.toMillis(maximumSdk);
+        return Math.max(launchWaitEnd, snoozeWaitEnd);
+    }
+
+    /**
+     * Returns how many milliseconds of waiting are left at the given time, or 0 once both waits
+     * are over.
+     *
+     * @param nowMillis the time to measure from, in epoch milliseconds
+     */
+    public long getRemainingWaitMillis(long nowMillis) {
+        return Math.max(0L, getEarliestPromptTimeMillis() - nowMillis);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
